Ending a call or changing several of its attributes through this SDK contract takes a run of separate calls. A caller has to remember to send the final WebRTC stats before hanging up, and to push type, direction and state updates one method at a time. Skipping the ones that did not change is also left to the caller. The contract should offer one step for ending a call and one step for applying any mix of call updates in a sensible order. Both must work on any instance the factory returns, and the caller should still get each underlying result back.

The class is an abstract contract: the static getInstance always builds a fresh QuadaRenImpl, and every other member is an abstract method. Callers drive the call lifecycle one step at a time. At the end of a call they may call setWebrtcStats and must call hangup. Along the way they call updateCallType, updateCallDirection and updateCallState separately, each with a @NotNull string. Nothing in the contract ties these steps together. Sending stats after hangup, or passing null to one of the update methods, depends entirely on how careful each caller is.

The obvious fix would be to add more abstract methods, but that would force the implementation to change in the same step. The concrete class extends this one and overrides the existing abstract methods, so a new abstract member would stop it compiling. The helpers should be concrete methods on the abstract class that only delegate to the existing abstract calls. That keeps the implementation untouched. It also fits the note in the header: each factory call gives a new object, so anything kept in fields would be lost. These helpers keep nothing, so they behave the same on every returned instance.

The second question is what the helpers return. Every lifecycle method returns a String whose form the implementation decides. I should not try to read success or failure out of it, or collapse several of them into one verdict. The honest choice is to hand all of them back in a String array, in a fixed and documented order. A step that was not run gets null in its slot. Callers who only care about hangup can read one index, and callers who log every result still can.

For ending a call, the new endCall takes the stats, the reason phrase and the context. If the stats argument is not null it goes to setWebrtcStats first, then hangup runs with the reason phrase. The order matters because stats sent after the call has been released are probably dropped or attached to nothing. The reason phrase is passed through as given, null included, since hangup itself does not mark it @NotNull. The stats argument is passed through unchanged too. The implementation's own parameter name hints that it may be a path rather than raw JSON, and the helper must not guess which. For updates, updateCall takes type, direction and state, each nullable, and applies only the non-null ones, always in the order type, direction, state. State goes last because a state change probably should be recorded against the latest type and direction.

Some examples. Today endCall(null, "normal", ctx) does not exist, and a caller writes hangup("normal", ctx) and gets one string r. With the helper, setWebrtcStats is skipped and the result is an array of null followed by r. With stats s present, setWebrtcStats(s, ctx) runs first and gives a, then hangup gives r, and the array is a followed by r. For updateCall(null, "incoming", "active", ctx), updateCallType is never called. updateCallDirection("incoming", ctx) and then updateCallState("active", ctx) run. The array holds null, the direction result and the state result, at indexes 0, 1 and 2. Under the present code the caller makes those two calls by hand and must itself avoid passing null to updateCallType.

The helpers only skip nulls; they do not treat blank strings specially. What counts as a valid type, direction or state is the implementation's business, and it already validates and logs its own inputs. A call with every argument null does nothing and returns an array of three nulls. If an underlying call throws, the exception propagates as it does today. In endCall that means hangup is not reached when setWebrtcStats throws, which matches what a caller writing the two calls in sequence would get. The header comment also has to say that these two concrete helpers exist and that they keep no state.

A test should use a small subclass that records the order of calls and returns fixed strings. It should check that endCall skips setWebrtcStats for null stats and calls it before hangup otherwise. It should check that updateCall calls only the non-null updates, in type, direction, state order, and that each result lands at its index with null in the skipped slots.

@@ -5,6 +5,9 @@
  * tests, feedback upload and callback registration. Nearly every method takes an Android Context,
  * and most return a String whose form the implementation decides. Each factory call yields a new
  * object, so state that must outlive one returned instance cannot live in that instance's fields.
+ * Two concrete helpers sit on top of the abstract calls: one applies any mix of call type,
+ * direction and state updates in a fixed order, and one records final WebRTC stats before hanging
+ * up. They only delegate and keep no state of their own, so they work on any returned instance.
  */
 package com.welvador.expose.rcs;
 
@@ -46,6 +49,18 @@
 
     public abstract String hangup(String reasonPhrase, @NotNull Context context);
 
+    /**
+     * Ends the current call in one step. When webrtcStats is not null it is passed to
+     * setWebrtcStats first, so the final stats are recorded before the call is released; then
+     * hangup is called with reasonPhrase. Returns both results in that order, with a null first
+     * element when no stats were given.
+     */
+    public String[] endCall(String webrtcStats, String reasonPhrase, @NotNull Context context) {
+        String statsResult = webrtcStats != null ? setWebrtcStats(webrtcStats, context) : null;
+        String hangupResult = hangup(reasonPhrase, context);
+        return new String[]{statsResult, hangupResult};
+    }
+
     public abstract void registerFeedbackNetworkSwitcher(@NotNull final Context context, @NotNull final DataCollectionCallBack dataCollectionCallBack);
 
     public abstract void removeCallBacks(@NotNull Context context);
@@ -53,6 +68,25 @@
     public abstract String uploadNonSyncQuadaRenData(@NotNull Context context);
 
     public abstract String updateCallState(@NotNull String currentCallState, @NotNull Context context);
+
+    /**
+     * Applies the given call updates in the order type, direction, state, skipping each argument
+     * that is null. Returns the results of updateCallType, updateCallDirection and
+     * updateCallState at indexes 0, 1 and 2; a skipped update leaves null at its index.
+     */
+    public String[] updateCall(String callType, String callDirection, String callState, @NotNull Context context) {
+        String[] results = new String[3];
+        if (callType != null) {
+            results[0] = updateCallType(callType, context);
+        }
+        if (callDirection != null) {
+            results[1] = updateCallDirection(callDirection, context);
+        }
+        if (callState != null) {
+            results[2] = updateCallState(callState, context);
+        }
+        return results;
+    }
 
     public abstract String uploadFeedbackData(@NotNull Context context, String CallId, @NotNull DataCollectionCallBack dataCollectionCallBack, @NotNull String feedbackHolder);
 
